Tapping the toggle on the content screen works from several separate looks at the form state. The item, the direction of the flip and the state that finally gets replaced can each come from a different moment. If the state changes in between, the tap can leave the flag where it already was, or flip one item's flag while tracking and launching the work for another. Please make each accepted tap act on one consistent state: the flag always really flips, and the tracked and processed item is the one it was flipped for. If the item disappears meanwhile, the tap should do nothing.

The kind 0 branch reads the form state three times before it writes anything. The first read gives the item, the second gives the negated isToggled, and the third gives the value handed to compareAndSet. Nothing ties the three together. The compare-and-set only protects against a change after the third read, so a write that lands between the first and the third goes unnoticed, and the branch carries on with an item or a direction that belongs to a state that is already gone.

The retry has the same weakness. When compareAndSet fails, the loop re-reads the state but not z, which was fixed before the loop began. The comment there promises that other fields are not overwritten, and that holds, because copy starts from the fresh state. The toggle flag itself is the exception: it is set to a value worked out from an older state. Other code that loads content or settles an earlier toggle probably writes to this same flow, so I don't want to depend on nothing happening in between.

Take item A with isToggled false. The present lines compute z as true. If another writer then sets the flag to true, the loop writes true over true, so the flag does not move, yet the tracker hears true and a ToggleTask starts with true. With the new lines the first pass computes true from the state it read, the compare-and-set fails because that state has been replaced, and the second pass reads true and writes false. The tracker and the task then both get false, which is what was stored.

The second case involves the item. Suppose A is read first, and the state is then replaced by one holding item B with isToggled true. Today z becomes false, B's flag is cleared, and the tracker and the task are given A. Afterwards the item, the direction and the expected value all come from one read, so B's flag is cleared and B is what gets tracked and launched. If the replacement state holds no item at all, today's code still writes a flag and launches work for A; the new code returns before writing, tracking or launching anything.

The fix is to put the read, the item check and the negation inside the loop, so each attempt is built entirely from the state it tries to replace. The alternative that stays closest to the current code is to recompute z in the loop body and leave the item read at the top, but that cures only the first case. I also considered keeping the first direction as the user's intent, on the grounds that they tapped on what they saw. The branch is written as a flip, though, and a flip that may change nothing is harder to reason about than one that always does.

A do-while with an early return sits badly inside a switch case, where the other kinds share the scope, so I move the whole action into a private static method taking the view model. The case shrinks to a call followed by the same UnitValue return. The constructor and the kind values don't change, and PopupOnClickListener, which builds this with kind 0, needs nothing new.

The guard on the previous job moves ahead of the state read, since it doesn't depend on the form state. A tap while toggleJob is active is still ignored, as is one with no item, so which check comes first makes no difference to the outcome. I leave the job check and the later assignment non-atomic as they are today; invocation probably happens on the main thread, and that question is separate from the state snapshot. The copy call keeps its arguments and its 262127 mask, with only the flag's source differing.

Tests should use a state flow that changes the value just before the first compareAndSet. One should flip the flag there and check that the stored flag, the tracker and the task agree on the opposite of the interfering value. Another should swap in a different item and expect its id to be tracked, and a third should remove the item and expect no write, no tracking and no new job. The quiet case, false becoming true with no interference, deserves a check too, along with the tap ignored while a job is active.

@@ -1,8 +1,8 @@
 /*
  * Returns one of four results picked by the kind byte given at construction, each acting on the
  * held ContentFragment. Kind 0 flips the toggle flag in the view model's form state and launches a
- * ToggleTask for it. Kind 2 resets the fragment's transition views and fades the content back in.
- * Kinds 1 and above 2 read a dimension or a colour from resources.
+ * ToggleTask for the item held by that same state. Kind 2 resets the fragment's transition views
+ * and fades the content back in. Kinds 1 and above 2 read a dimension or a colour from resources.
  */
 package unnamed;
 
@@ -25,28 +25,7 @@
         ContentFragment contentFragment = this.fragment;
         switch (kind) {
             case 0:
-                ContentViewModel viewModel = contentFragment.getViewModel();
-                StateFlowCollector formStateFlow = viewModel.formState;
-                ContentItem item = ((ContentViewModel.FormState) formStateFlow.getValue()).item;
-                if (item != null) {
-                    CoroutineJob job = viewModel.toggleJob;
-                    // The toggle is ignored with no item loaded or while the previous toggle job
-                    // is still active, so at most one ToggleTask runs at a time.
-                    if (job == null || !job.isActive()) {
-                        boolean z = !((ContentViewModel.FormState) formStateFlow.getValue()).isToggled;
-                        Object current = formStateFlow.getValue();
-                        // The compare-and-set retries with a freshly read state until no other
-                        // writer has changed it in between, so concurrent updates to other form
-                        // fields are not overwritten.
-                        while (!formStateFlow.compareAndSet(current, ContentViewModel.FormState.copy((ContentViewModel.FormState) current, false, null, false, false, z, null, 0, null, null, null, null, null, null, false, false, null, null, null, 262127))) {
-                            current = formStateFlow.getValue();
-                        }
-                        viewModel.toggleTracker.onToggled(item.id, z);
-                        // The job is stored so that the isActive check above can block overlapping
-                        // toggles.
-                        viewModel.toggleJob = CoroutineLauncher.launch(CoroutineScopes.viewModelScope(viewModel), null, null, new ToggleTask(viewModel, item, z, null), 3);
-                    }
-                }
+                toggleItem(contentFragment.getViewModel());
                 return UnitValue.INSTANCE;
             case 1:
                 // Kind 1 boxes the small gap size in pixels as an Integer because invoke returns
@@ -70,4 +49,31 @@
                 return Integer.valueOf(contentFragment.requireContext().getColor(R.color.mc_tertiary_label));
         }
     }
+
+    private static void toggleItem(ContentViewModel viewModel) {
+        CoroutineJob job = viewModel.toggleJob;
+        // The toggle is ignored while the previous toggle job is still active, so at most one
+        // ToggleTask runs at a time.
+        if (job != null && job.isActive()) {
+            return;
+        }
+        StateFlowCollector formStateFlow = viewModel.formState;
+        ContentItem item;
+        boolean toggled;
+        ContentViewModel.FormState current;
+        // The item and the new flag are taken from the very state being replaced. When another
+        // writer gets in between, both are worked out again from the fresh state, so the flag
+        // always flips and concurrent updates to other form fields are not overwritten.
+        do {
+            current = (ContentViewModel.FormState) formStateFlow.getValue();
+            item = current.item;
+            if (item == null) {
+                return;
+            }
+            toggled = !current.isToggled;
+        } while (!formStateFlow.compareAndSet(current, ContentViewModel.FormState.copy(current, false, null, false, false, toggled, null, 0, null, null, null, null, null, null, false, false, null, null, null, 262127)));
+        viewModel.toggleTracker.onToggled(item.id, toggled);
+        // The job is stored so that the isActive check above can block overlapping toggles.
+        viewModel.toggleJob = CoroutineLauncher.launch(CoroutineScopes.viewModelScope(viewModel), null, null, new ToggleTask(viewModel, item, toggled, null), 3);
+    }
 }
